When the day's clock points are built, punches that no clock point takes are silently dropped. Examples are a mid-day punch inside a work block, or a punch after the last end point's tolerance. Downstream analysis cannot see or flag these extra or stray punches. The command should also return them, in time order, next to the clock point list. Existing results must stay unchanged.

Today each block of slots gets its candidate punches, those after the midpoint to the previous block and up to the midpoint to the next. At most two of them are used: startPunch, the earliest candidate no earlier than the start time minus tolerance, and endPunch, the latest candidate no later than the end time plus tolerance. These go to the points through clockIn. Every other candidate is simply forgotten. The result map holds only the merged schedule, the leave list and clcokInPointList. A caller that wants to report surplus punches has to redo the block and midpoint logic itself. That logic is exactly what this command owns. The caller in the utility service gets the result map from the command executor, so one extra key is the natural way to hand this over.

Take a block 09:00–18:00 with tolerances 60 and 60, and punches at 08:50, 12:00 and 17:55. Today START gets 08:50, END gets 17:55, and nothing anywhere records the 12:00 punch. With the new key, clcokInPointList is identical and unmatchedClockInList holds the 12:00 punch. Now take the same block with a punch at 19:30 and no later block. It is a candidate, because the outer end is open, but it is after 19:00 and so fails the END filter. It too ends up in the unmatched list. With no slots at all, every punch is unmatched.

I collect matched punches inside the block loop, right where startPunch and endPunch are final, after the single-punch tie-break has cleared one of them. I don't read them back from the DTOs afterwards. The clock time on ClockPointDTO is only set here, never read, so I would rather not depend on a getter I have not checked. startPunch can only be non-null when the first slot is a START, and endPunch only when the last is an END. Recording the non-null ones therefore matches exactly what clockIn received. Block windows are disjoint, with the lower bound exclusive and the upper bound inclusive, and the tie-break never leaves both pointing at the same map. So no punch is recorded twice.

The unmatched list is built by filtering the sorted punches list, which keeps time order. The comparison is by identity, not equals. Two identical punch maps in clockInTimeList are separate punches, and only the one actually assigned should count as matched. This mirrors the identity check already used in covered. A linear noneMatch over the matched list is fine, since that list holds at most two entries per block.

Existing keys and their values stay as they are, and the new key only adds to the map. A test should pin down three things. The mid-block punch above is reported. A punch beyond the end tolerance is reported. A lone punch that the tie-break moves to one point is not reported. Two equal punch maps with only one assigned should leave exactly one in the list.

@@ -116,6 +116,9 @@
         List<Map<String, Object>> punches = clockInTimeList.stream()
                 .sorted(Comparator.comparing(e -> punchTime(e)))
                 .collect(Collectors.toList());
+        // Punches given to a clock point, compared by identity later so the rest can be reported
+        // as unmatched.
+        List<Map<String, Object>> matchedPunches = Lists.newArrayList();
         // 上班点与其后的下班点成对，其余各自成组；组与组之间以中间时间分开
         List<List<Slot>> blocks = Lists.newArrayList();
         // A START directly followed by an END forms one two-slot block and skips past the END.
@@ -175,15 +178,28 @@
             if (ClockPointEnum.END.equals(last.point.getPointType())) {
                 last.clockIn(endPunch);
             }
+            if (startPunch != null) {
+                matchedPunches.add(startPunch);
+            }
+            if (endPunch != null) {
+                matchedPunches.add(endPunch);
+            }
         }
         List<ClockPointDTO> clcokInPointList = slots.stream().map(e -> e.point).collect(Collectors.toList());
         log.debug("clcokInPointList : [{}]", clcokInPointList);
+        // Punches no clock point took, in time order, e.g. a 12:00 punch inside block 09:00–18:00
+        // that already has 08:50 and 17:55. Identity is used so equal copies count separately.
+        List<Map<String, Object>> unmatchedClockInList = punches.stream()
+                .filter(e -> matchedPunches.stream().noneMatch(m -> m == e))
+                .collect(Collectors.toList());
+        log.debug("unmatchedClockInList : [{}]", unmatchedClockInList);
 
         Map<String, Object> resultMap = Maps.newHashMap();
         // The merged list built above is returned here, not the input scheduleResult.
         resultMap.put("scheduleResult", newScheduleResult);
         resultMap.put("askForLeaveAndEvctionScheduleList", leaveSchedule);
         resultMap.put("clcokInPointList", clcokInPointList);
+        resultMap.put("unmatchedClockInList", unmatchedClockInList);
         return resultMap;
     }
 
